A qtree list response whose record count was never set reports that count as null, even when it holds records, although the count is documented as a non-optional output. Code that uses it as a number fails. An unset count should read as the number of records the response holds, or zero without any, instead of null. A count that was set must still be reported exactly as given.

The getter for the record count hands back the numRecords field as it stands, and that field has no initial value. The comment on it admits the consequence: the count is not marked optional, yet it is null until somebody sets it. So a response can carry qtrees in attributesList and still answer null when asked how many it has. Because the return type is Integer, a caller who writes int n = response.getNumRecords() gets a NullPointerException from unboxing, far from the place where the count was left out.

The information needed for a correct answer is already in the object. The count is described as the number of records returned in this call, and those records are the ones in attributesList. I therefore let the getter keep returning numRecords when it is present and otherwise use the size of the list. The list itself may be null when the reply has no records, as its own comment says, so that case has to give 0 rather than move the exception into the getter. Zero is inside the declared range, which starts at 0.

I considered filling in numRecords at the moment the records are assigned. That makes the result depend on call order, since a later assignment of records could overwrite an explicit count, and the stored number goes stale if the list grows or shrinks afterwards. Giving the field a default of 0 is worse still: a response with two records would then claim to have none. Working the value out on reading avoids both, and the field stays null when nobody set it, so the stored state of a response does not change.

Take a response holding two qtrees with no count set. Today getNumRecords() gives null; afterwards it gives 2. A fresh response with neither records nor count goes from null to 0. If the same two qtrees come with an explicit count of 5, the answer is 5 before and after: I do not want to second-guess a number that was supplied, even one that disagrees with the list. An explicit 0 is likewise returned as 0, because the test is for null and not for a positive value. Passing null to withNumRecords amounts to leaving the count unset, which deserves a line of documentation there.

The one visible loss is that a caller can no longer detect a missing count by comparing the getter's result with null. QtreeListIterRequest is tied to this response type through GetIterAPIRequest, so the shared iteration code probably reads the count, and it is worth checking that nothing there relies on null. The field comment must also change, since it should now say what readers get while the field is empty. Tests should pin the unset count with two records, with an empty list and with no list, an explicit count that differs from the list size, and a list that grows between two reads.

@@ -35,8 +35,8 @@
     // May be null when the reply has no records, so callers should not assume an empty list.
     private List<QtreeInfo> attributesList;
     private String nextTag;
-    // Not marked optional, but stays null until set; the 2^32-1 upper bound exceeds what an
-    // Integer holds.
+    // Not marked optional, but the field stays null until set; getNumRecords() then counts the
+    // records in attributesList instead. The 2^32-1 upper bound exceeds what an Integer holds.
     private Integer numRecords;
 
     /**
@@ -120,11 +120,30 @@
         this.numRecords = numRecords;
     }
 
+    /**
+     * The number of records returned in this call.
+     * <p/>
+     * A count that was set is returned as it is, even if it differs from the size of the attributes list.
+     * Without one, the records held by this response are counted.
+     *
+     * @return the count that was set, else the size of the attributes list, or 0 if there is no list;
+     *         never <code>null</code>
+     */
     @Override
     public Integer getNumRecords() {
-        return this.numRecords;
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        // Counted on every call, because the list can still change after it was assigned.
+        return this.attributesList == null ? 0 : this.attributesList.size();
     }
 
+    /**
+     * Sets the number of records returned in this call.
+     *
+     * @param numRecords the count to report, or <code>null</code> to have the held records counted
+     * @return this response
+     */
     public QtreeListIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
